Today a single failure while serving one player's drone view, such as a chunk packet that cannot be built or sent, or a ticket call that throws, escapes the server tick handler. The remaining players are then not handled that tick, the session sweep and pending resends are skipped, and the server tick itself probably fails. Nothing records which player, drone or chunk was involved. A failure should end only the affected player's view, wind their client back to their own position, and report who and what failed. Shutdown and ticket cleanup should also survive individual failures.

The end-of-tick handler walks every online player in one loop. For each it resolves the linked drone, closes a stale session, sends a frame, and either streams chunks or stops streaming. After the loop it sweeps sessions whose players are no longer live, trims the requests, and drains the pending restores. None of this is guarded. `Session.stream` calls `AsyncDroneChunkTickets.request` and `release`, builds `ClientboundLevelChunkWithLightPacket` instances through `sendChunk`, and pushes packets down the player's connection. Any of these can throw a runtime exception, and that exception leaves `tick` straight away.

The damage is wider than the one player. Suppose players A and B both hold remotes and A comes first in the list. If sending chunk 5, -3 to A throws inside `stream`, B's session gets no frame and no chunks that tick. The sweep never runs, so sessions of players who logged off keep their tickets. `REQUESTED.keySet().retainAll(live)` is skipped. Every queued `Restore` stalls. The exception also reaches the event bus and, from there, probably the server tick, which makes a drone view bug a server-level problem. The only trace is a stack trace with no player, drone or chunk named in it.

The restore loop has the same shape. `Restore.tick` takes a chunk off the front of `pending` with `removeFirst` before calling `sendChunk`. If that send throws, the chunk is already gone from the queue, the restore stays in `RESTORES`, and the remaining restores are not drained. On the next tick the same thing can happen with the next chunk.

Cleanup paths are fragile too. `Session.close` releases every held ticket in one `for` loop. If one `release` throws, the tickets after it leak and `held`, `sent`, `plan` and `center` are never reset. The plan-rebuild loop in `stream` has the same problem, and there `hit.remove()` is skipped as well. In `stop`, a throwing `close(null)` leaves the other sessions open and the three static maps filled when the server goes down.

My plan is to isolate failures per player and per restore. I will keep the normal path exactly as it is. The body of the player loop goes inside a try block that catches `RuntimeException`. The catch hands the player and the cause to a new private helper next to `frame`. That helper removes the player's session from `SESSIONS` and logs the failure with the player's UUID and the drone's UUID. It drops the player's request, closes the session with the player so the client is pointed back at its own chunk and a `Restore` is queued if it was streaming, and sends an ended frame. Each of the last two steps gets its own try, so a second failure is logged and does not hide the first. Dropping the request is deliberate. Streaming only resumes when the view is asked for again, so a chunk that keeps failing cannot restart the stream by itself on the next tick.

I considered wrapping `tick` as a whole, which is the obvious alternative. It would still leave every player after the failing one unserved and would still skip the sweep. That is most of the current harm, so the guard belongs per player. I also considered keeping the session and simply skipping the failed work. Its state can be half-updated after a throw, though, for example `held` already containing a chunk whose `request` failed. Tearing the session down with `close` is the one path in the class that is known to reset everything, so that is the one I reuse.

The helper needs a drone UUID even when there is no session. That happens when the failure came after `SESSIONS.remove` inside the stale-session branch, for example when the ended frame itself failed to send. In that branch `REQUESTED` still maps the player to `old.droneId`, because the failing `frame` runs before the conditional remove. So I fall back to `REQUESTED.get(owner)`, and the ended frame for the old drone is probably retried. If neither source gives an id, no frame goes out and only the log remains.

For the restore loop, I split out the `p == null` case so it still removes the entry. The call to `tick(p)` goes in a try, and on failure I log the player's UUID and drop that restore. Retrying a restore whose sends throw would only repeat the error for up to its remaining `lifetime`. The comment above it changes to list the new reason a restore is dropped.

For the tickets, I give `Session` a small `release(ChunkPos)` method. It calls `AsyncDroneChunkTickets.release` and logs and swallows a failure, naming the chunk and the owner. Both the plan rebuild in `stream` and the loop in `close` use it. A chunk counts as released either way, so `hit.remove()` still runs and `close` always reaches its resets. In `stop`, each `close(null)` gets its own try, so the maps are always cleared afterwards.

To make the reports useful, `sendChunk` wraps the packet construction and send. It rethrows an `IllegalStateException` that names the chunk position and the player's UUID, with the original exception as cause. It stays an exception rather than a silent skip, so the player-level and restore-level handlers still see it and act on it. The message relies on `ChunkPos`'s string form, which is probably the bracketed x and z pair.

Logging goes through an slf4j `Logger` obtained from `LogUtils.getLogger()`. That is the usual logger in this environment and needs two imports. Messages use `{}` placeholders with the exception as the last argument, so the stack trace is kept.

Here are two examples. In the A and B case, the new code catches A's failure and logs "Geran4 remote view failed for player <A> (drone <id>); ending the view", with the cause "Could not send chunk [5, -3] to player <A>". A's client gets the cache radius and centre packets for its own chunk plus an ended frame. A restore is queued. B is streamed as usual, and the sweep and restores run. In the second example, a radius 10 restore of 441 chunks hits a failing send. Today that stalls the restores after it for the tick. Afterwards that one restore is dropped with a log line and the others are drained.

There are edge cases to keep honest about. A failure that happens every tick before streaming, such as the per-tick frame packet, will still be caught and logged every tick, because a new non-streaming session is created each time. That spams the log but no longer breaks anything else. A failure after `live.add` leaves the player in `live` with no session, which the sweep tolerates. Nothing visible to callers changes. `setRadius`, `getRadius`, `linkedId` and `requestView` keep their signatures and behaviour.

A test should pin down several things: a throwing ticket release in `close` still releases the other tickets and resets the state; one player's failing stream does not stop a second player's frame; the failing player's request is gone and an ended frame is sent; a throwing restore is removed while other restores continue; and `stop` empties all three maps even when a close throws.

@@ -9,6 +9,7 @@
  */
 package com.yourname.shahedwarfare.world;
 
+import com.mojang.logging.LogUtils;
 import com.yourname.shahedwarfare.entity.AbstractShahedEntity;
 import com.yourname.shahedwarfare.entity.Geran4Entity;
 import com.yourname.shahedwarfare.item.AdminTestRemoteItem;
@@ -39,10 +40,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "shahedwarfare")
 public final class Geran4RemoteViewManager {
     private static final String RADIUS_KEY = "Geran4FpvChunkRadius";
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
     /**
      * Maps player UUID to the drone UUID whose view that player asked for.
@@ -97,36 +100,70 @@
         ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), m);
     }
 
+    /**
+     * Ends a player's view after serving it failed: the session is closed with the player so the
+     * client is pointed back at its own position, an ended frame is sent and the request is
+     * dropped, so the view has to be asked for again. A failure in one of these steps is logged
+     * and does not skip the others.
+     */
+    private static void abandon(ServerPlayer p, RuntimeException cause) {
+        UUID owner = p.m_20148_();
+        Session s = SESSIONS.remove(owner);
+        UUID droneId = s != null ? s.droneId : REQUESTED.get(owner);
+        LOGGER.error("Geran4 remote view failed for player {} (drone {}); ending the view", owner, droneId, cause);
+        REQUESTED.remove(owner);
+        if (s != null) {
+            try {
+                s.close(p);
+            } catch (RuntimeException ex) {
+                LOGGER.error("Could not point player {} back at their own position after a Geran4 remote view failure", owner, ex);
+            }
+        }
+        if (droneId != null) {
+            try {
+                frame(p, Geran4RemoteFramePacket.ended(droneId));
+            } catch (RuntimeException ex) {
+                LOGGER.error("Could not send the ended frame for drone {} to player {}", droneId, owner, ex);
+            }
+        }
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.ServerTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
         var server = e.getServer();
         Set<UUID> live = new HashSet<>();
         for (var p : server.m_6846_().m_11314_()) {
-            UUID id = linkedId(p);
-            Geran4Entity d = id != null && p.m_284548_().m_8791_(id) instanceof Geran4Entity g ? g : null;
-            Session old = SESSIONS.get(p.m_20148_());
-            // The old session ends when the drone is gone, the level changed or the remote now
-            // links another drone; the client gets an ended frame and the request is dropped.
-            if (old != null && (d == null || old.level != p.m_284548_() || !old.droneId.equals(id))) {
-                old.close(p);
-                SESSIONS.remove(p.m_20148_());
-                frame(p, Geran4RemoteFramePacket.ended(old.droneId));
-                REQUESTED.remove(p.m_20148_(), old.droneId);
-            }
-            // Players skipped here stay out of live, so the sweep below closes any session they
-            // still have.
-            if (d == null || d.m_213877_()) continue;
-            live.add(p.m_20148_());
-            // A frame for the drone goes out every tick, whether or not chunks are streamed.
-            Session s = SESSIONS.computeIfAbsent(p.m_20148_(), x -> new Session(p, d));
-            frame(p, new Geran4RemoteFramePacket(d));
-            var state = d.getDroneState();
-            boolean active = state == AbstractShahedEntity.DroneState.FLYING || state == AbstractShahedEntity.DroneState.CRASHING;
-            // When not wanted, stopStreaming closes the session only if it was streaming, which
-            // returns the client to its own position.
-            boolean want = id.equals(REQUESTED.get(p.m_20148_())) && active && !d.isAutopilot();
-            if (want) s.stream(p, d); else s.stopStreaming(p);
+            // A failure while serving one player ends only that player's view; the other players,
+            // the sweep and the restores below still run this tick.
+            try {
+                UUID id = linkedId(p);
+                Geran4Entity d = id != null && p.m_284548_().m_8791_(id) instanceof Geran4Entity g ? g : null;
+                Session old = SESSIONS.get(p.m_20148_());
+                // The old session ends when the drone is gone, the level changed or the remote now
+                // links another drone; the client gets an ended frame and the request is dropped.
+                if (old != null && (d == null || old.level != p.m_284548_() || !old.droneId.equals(id))) {
+                    old.close(p);
+                    SESSIONS.remove(p.m_20148_());
+                    frame(p, Geran4RemoteFramePacket.ended(old.droneId));
+                    REQUESTED.remove(p.m_20148_(), old.droneId);
+                }
+                // Players skipped here stay out of live, so the sweep below closes any session they
+                // still have.
+                if (d == null || d.m_213877_()) continue;
+                live.add(p.m_20148_());
+                // A frame for the drone goes out every tick, whether or not chunks are streamed.
+                Session s = SESSIONS.computeIfAbsent(p.m_20148_(), x -> new Session(p, d));
+                frame(p, new Geran4RemoteFramePacket(d));
+                var state = d.getDroneState();
+                boolean active = state == AbstractShahedEntity.DroneState.FLYING || state == AbstractShahedEntity.DroneState.CRASHING;
+                // When not wanted, stopStreaming closes the session only if it was streaming, which
+                // returns the client to its own position.
+                boolean want = id.equals(REQUESTED.get(p.m_20148_())) && active && !d.isAutopilot();
+                if (want) s.stream(p, d); else s.stopStreaming(p);
+            } catch (RuntimeException ex) {
+                abandon(p, ex);
+            }
         }
         // Sessions of players not in live are closed without a player, so no Restore is queued for
         // them.
@@ -146,16 +183,29 @@
         while (rit.hasNext()) {
             var en = rit.next();
             var p = server.m_6846_().m_11259_(en.getKey());
-            // A Restore is dropped when its player is gone or its tick reports it has finished,
-            // left the level or timed out.
-            if (p == null || !en.getValue().tick(p)) rit.remove();
+            // A Restore is dropped when its player is gone, its tick reports it has finished,
+            // left the level or timed out, or its tick fails.
+            if (p == null) { rit.remove(); continue; }
+            try {
+                if (!en.getValue().tick(p)) rit.remove();
+            } catch (RuntimeException ex) {
+                LOGGER.error("Could not resend the chunks around player {} after their Geran4 remote view; giving up", en.getKey(), ex);
+                rit.remove();
+            }
         }
     }
 
     @SubscribeEvent
     public static void stop(ServerStoppingEvent e) {
-        // Closing with no player sends no packets and queues no restores.
-        for (Session s : SESSIONS.values()) s.close(null);
+        // Closing with no player sends no packets and queues no restores. A session that fails to
+        // close is logged and does not keep the others open or the maps filled.
+        for (Session s : SESSIONS.values()) {
+            try {
+                s.close(null);
+            } catch (RuntimeException ex) {
+                LOGGER.error("Could not close the Geran4 remote view of player {} on server stop", s.owner, ex);
+            }
+        }
         SESSIONS.clear(); REQUESTED.clear(); RESTORES.clear();
     }
 
@@ -172,6 +222,18 @@
         List<ChunkPos> plan = List.of(); Set<ChunkPos> desired = Set.of(); ChunkPos center; int radius = -1, cacheRadius = -1; boolean streaming;
         Session(ServerPlayer p, Geran4Entity d) { owner = p.m_20148_(); droneId = d.m_20148_(); level = p.m_284548_(); }
 
+        /**
+         * Releases one ticket; a failing release is logged and does not stop the remaining ones,
+         * and the chunk counts as released either way.
+         */
+        void release(ChunkPos h) {
+            try {
+                AsyncDroneChunkTickets.release(level, owner, false, h);
+            } catch (RuntimeException ex) {
+                LOGGER.error("Could not release the Geran4 chunk ticket at {} for player {}", h, owner, ex);
+            }
+        }
+
         void stream(ServerPlayer p, Geran4Entity d) {
             int r = getRadius(p); ChunkPos c = d.m_146902_();
             // The plan is rebuilt only on resume, when the drone's chunk changes or when the
@@ -181,7 +243,7 @@
                 center = c; radius = r; var v = d.m_20184_();
                 plan = Geran4ChunkPlan.square(c.f_45578_, c.f_45579_, r, v.f_82479_, v.f_82481_).stream().map(x -> new ChunkPos(x.x(), x.z())).toList();
                 desired = new HashSet<>(plan);
-                var hit = held.iterator(); while (hit.hasNext()) { var h = hit.next(); if (!desired.contains(h)) { AsyncDroneChunkTickets.release(level, owner, false, h); hit.remove(); } }
+                var hit = held.iterator(); while (hit.hasNext()) { var h = hit.next(); if (!desired.contains(h)) { release(h); hit.remove(); } }
                 sent.keySet().removeIf(x -> !desired.contains(x));
             }
             // Streaming again cancels any restore still pending for this player.
@@ -212,7 +274,7 @@
         void close(ServerPlayer p) {
             // Every ticket is released and the plan state reset so the next stream call rebuilds
             // everything.
-            for (var h : held) AsyncDroneChunkTickets.release(level, owner, false, h); held.clear(); sent.clear(); plan = List.of(); desired = Set.of(); center = null; cacheRadius = -1; radius = -1;
+            for (var h : held) release(h); held.clear(); sent.clear(); plan = List.of(); desired = Set.of(); center = null; cacheRadius = -1; radius = -1;
             // Point the client back at the player's own position and resend the chunks around it
             if (streaming && p != null && p.m_284548_() == level) {
                 int radius = p.m_20194_().m_6846_().m_11312_(); p.f_8906_.m_9829_(new ClientboundSetChunkCacheRadiusPacket(radius));
@@ -253,6 +315,11 @@
         var lc = level.m_7726_().m_7131_(pos.f_45578_, pos.f_45579_);
         // Chunks the lookup cannot give are skipped without sending anything.
         if (lc == null || !lc.m_6332_()) return;
-        p.f_8906_.m_9829_(new ClientboundLevelChunkWithLightPacket(lc, level.m_7726_().m_7827_(), null, null));
+        try {
+            p.f_8906_.m_9829_(new ClientboundLevelChunkWithLightPacket(lc, level.m_7726_().m_7827_(), null, null));
+        } catch (RuntimeException ex) {
+            // Rethrown with the chunk and player so the caller's report names the failed send.
+            throw new IllegalStateException("Could not send chunk " + pos + " to player " + p.m_20148_(), ex);
+        }
     }
 }
